A media model that is copied through its builder and given a different media URL keeps the cache state of the old file. A model marked as loaded or loading then claims the same for a URL nobody has fetched, so playback can pick up the wrong file or wait for a load that never started. The same happens when one builder is reused for a second URL. A cache state must not outlive the URL it describes: such a model should come out as streaming. A cache state the caller sets for the new model must still win, whatever the setter order, and models whose URL stays the same must keep their state.

The model carries two values that only make sense together: the media URL and the cache status. The status says whether the bytes behind that URL are streamed, being fetched or already held locally. The builder, however, treats them as independent fields. The copying constructor takes both from the source model, setMediaUrl replaces only the URL, and build looks at the status only to see whether it is null. Nothing notices that the status was established for a different address.

Take a model with URL "a.mp4", status LOADED and duration 15000. Calling newBuilder, then setMediaUrl("b.mp4"), then build passes the empty-URL check and the null-duration check. It then finds a non-null status and returns a model for "b.mp4" that says LOADED. That is false, because only "a.mp4" was ever loaded. With the new lines the same calls return "b.mp4" with STREAMING, which is the default build already uses when it knows nothing about caching.

The in-progress state is arguably worse. A model for "a.mp4" with IS_LOADING, moved to "b.mp4", still reports IS_LOADING today. I know that the native adapter and the URI extractor create their loading subscriber from the model's mediaUrl, so they would probably listen for an event about "b.mp4" while only "a.mp4" is being fetched. That wait has no reason to end. After the change the model says STREAMING, and the new URL can simply be opened.

Reusing one builder has the same flaw without any source model. If I set "a.mp4", a LOADED status and a duration, build, and then set "b.mp4" and build again, the second model inherits LOADED. Build also writes its STREAMING default back into the field, so whatever status is there after a first build looks exactly like one the caller chose for the second. The builder needs to remember more than the status itself.

The obvious short fix is to clear the status inside setMediaUrl. I reject it because it makes the setters order dependent. A caller who writes setCacheStatus(loaded) and then setMediaUrl("b.mp4") gets LOADED today and is entitled to it, since both values are given for the same new model. Clearing in the setter would throw that status away silently, while the reverse order would keep it. A builder should not punish one order.

Instead I record which URL the held status belongs to, in one extra nullable String called cacheStatusMediaUrl. Null means the status was set by the caller since the last build, or was never set, so it applies to whatever URL is built next. A non-null value means the status came with that URL and is only good for it. The decision then falls in build, where the final URL is known and setter order no longer matters.

The three ways a status enters the builder each get a clear meaning. Copying from a model binds the status to the model's URL. Reading from a Parcel does the same with the URL just read, because the two values were written as a pair. Calling setCacheStatus sets the binding to null, which marks the status as the caller's own statement about the next model.

In build, the work moves into a small private step that runs only after both validity checks have passed. It replaces the status with a fresh STREAMING one if the status is null or bound to a URL other than the current one, and then binds whatever status remains to the URL being built. That last assignment is what covers the reused builder: after building "a.mp4" the status belongs to "a.mp4", and the next build for "b.mp4" sees the mismatch.

Because the comparison happens at build time, a detour has no effect. Starting from "a.mp4" with LOADED, setting "b.mp4" and then "a.mp4" again before building still yields LOADED, which is correct because the bytes for "a.mp4" are still the ones described. If "b.mp4" is actually built in between, the builder forgets the LOADED status and a later build for "a.mp4" says STREAMING. That is conservative rather than wrong: the file is streamed although a local copy may exist.

Placing the step after the two early returns matters as well. If a build returns null because no duration was set, neither the status nor its binding changes. The caller can add the duration and build again with everything they had set before, including a status supplied ahead of the URL.

I considered treating the API framework, ad parameters and click-through URL the same way, since a new URL might in principle need different ones. I leave them alone. They describe the creative and how it runs, and a caller may well point the same creative at another address. They also have no safe fallback like STREAMING, so dropping them could break a valid model. The cache status is the one value that a changed address makes untrue by itself.

Existing use should be unaffected. The adapter and the URI extractor go through setVastMediaModel with a setter that receives this builder, probably to update the cache status once loading finishes. In that flow the URL equals the bound one or the status is set explicitly, and both paths keep the status. It still has to be checked that no caller swaps in a local path through setMediaUrl and relies on an inherited LOADED; if one does, it should state that status itself.

The parcel layout stays as it is. The binding lives only in the builder, and the parcel constructor derives it from the URL it reads, so nothing new has to be stored. A restored model that had IS_LOADING for its URL comes back with IS_LOADING, because bound and current URL are the same string. The model's own public fields and constructor signatures do not move either.

Tests should pin each path by its values: a LOADED copy moved to "b.mp4" gives STREAMING, and an IS_LOADING copy does too. An untouched copy keeps the very same status object, and an explicit status survives both before and after setMediaUrl. A builder used for "a.mp4" and then "b.mp4" gives STREAMING the second time. A build that fails for want of a duration keeps an explicit status for the next attempt. The order test deserves the most care, because it separates this approach from the simpler one I turned down.

@@ -2,8 +2,13 @@
  * Immutable, parcelable description of the one media file chosen for playback: its URL,
  * click-through target, cache state, API framework, ad parameters and expected duration in
  * milliseconds. The package constructor copies these values from a MediaFile. The Builder
- * assembles them from setters, from an existing model through newBuilder, or from a Parcel. Parcel
- * restore goes through Builder.build, so restored and newly built instances pass the same
+ * assembles them from setters, from an existing model through newBuilder, or from a Parcel.
+ *
+ * A cache state describes the file behind one particular URL. The Builder therefore remembers which
+ * URL its cache state belongs to, and build replaces a state left over from another URL with
+ * STREAMING.
+ *
+ * Parcel restore goes through Builder.build, so restored and newly built instances pass the same
  * validation. writeToParcel and the Parcel-reading Builder constructor must keep the same field
  * order.
  */
@@ -29,6 +34,10 @@
     @Nullable
     public final String videoClickThroughUrl;
 
+    /**
+     * State of the file behind mediaUrl. It says nothing about any other URL, so it must not be
+     * carried over to a model of a different file.
+     */
     @NonNull
     public final CacheStatus cacheStatus;
 
@@ -105,6 +114,12 @@
         dest.writeLong(expectedDurationMillis);
     }
 
+    /**
+     * Returns a builder that starts with all values of this model. The cache status is kept as long
+     * as the media URL stays the same. If the URL is changed and no new status is set, the built
+     * model is STREAMING. For example, a LOADED model for one URL does not turn into a LOADED model
+     * for another one.
+     */
     public Builder newBuilder() {
         return new Builder(this);
     }
@@ -133,6 +148,14 @@
         private String mediaUrl;
         @Nullable
         private CacheStatus cacheStatus;
+        /**
+         * The URL that cacheStatus is bound to, or null when the status is not bound to any URL.
+         * A status taken from a model or a Parcel, or used by an earlier build, is bound to the URL
+         * it came with. A status passed to setCacheStatus is unbound and applies to whichever URL
+         * is built next.
+         */
+        @Nullable
+        private String cacheStatusMediaUrl;
         @Nullable
         private String videoClickThroughUrl;
         @Nullable
@@ -158,21 +181,31 @@
             // Always non-null here because the primitive read is boxed, so parcel-restored
             // builders never fail the duration check in build.
             this.expectedDurationMillis = in.readLong();
+            // Not part of the parcel: the URL and the status were written as a pair, so the
+            // binding follows from the URL that was just read.
+            this.cacheStatusMediaUrl = this.mediaUrl;
         }
 
         /**
          * Copies the fields by reference, so the CacheStatus and AdParameters objects are shared
-         * with the source model.
+         * with the source model. The copied status is bound to the URL of the source model and is
+         * dropped by build if the URL has changed by then.
          */
         Builder(@NonNull final VastMediaModel vastMediaModel) {
             this.mediaUrl = vastMediaModel.mediaUrl;
             this.cacheStatus = vastMediaModel.cacheStatus;
+            this.cacheStatusMediaUrl = vastMediaModel.mediaUrl;
             this.videoClickThroughUrl = vastMediaModel.videoClickThroughUrl;
             this.apiFramework = vastMediaModel.apiFramework;
             this.adParameters = vastMediaModel.adParameters;
             this.expectedDurationMillis = vastMediaModel.expectedDurationMillis;
         }
 
+        /**
+         * Sets the URL of the media file. A LOADED or IS_LOADING status that belongs to a previous
+         * URL does not carry over to the new one. The status is not touched here but checked in
+         * build, so setMediaUrl and setCacheStatus can be called in any order.
+         */
         @NonNull
         public Builder setMediaUrl(@NonNull final String mediaUrl) {
             this.mediaUrl = mediaUrl;
@@ -185,9 +218,15 @@
             return this;
         }
 
+        /**
+         * Sets the status for the next model that is built, whether its URL is set before or after
+         * this call.
+         */
         @NonNull
         public Builder setCacheStatus(@NonNull final CacheStatus cacheStatus) {
             this.cacheStatus = cacheStatus;
+            // The caller speaks about the model being assembled, not about an earlier URL.
+            this.cacheStatusMediaUrl = null;
             return this;
         }
 
@@ -212,8 +251,9 @@
         /**
          * Returns null when the URL is null or empty or no duration was set. For example, new
          * Builder().setMediaUrl(url).build() gives null until setDuration is called with a
-         * non-null value. A missing cache status becomes STREAMING, and that default is stored in
-         * this builder, so later builds reuse it.
+         * non-null value. A cache status that is missing or belongs to another URL becomes
+         * STREAMING. The status used is stored in this builder, so later builds reuse it for as
+         * long as the URL stays the same. A build that returns null leaves the builder unchanged.
          */
         @Nullable
         public VastMediaModel build() {
@@ -224,11 +264,28 @@
             if (expectedDurationMillis == null) {
                 return null;
             }
-            if (cacheStatus == null) {
+            settleCacheStatus();
+            return new VastMediaModel(mediaUrl, cacheStatus, videoClickThroughUrl, apiFramework, adParameters,
+                    expectedDurationMillis);
+        }
+
+        /**
+         * Makes cacheStatus describe the current URL and binds it to that URL, so that a later
+         * build for a different URL does not inherit it.
+         */
+        private void settleCacheStatus() {
+            if (cacheStatus == null || isCacheStatusOfAnotherUrl()) {
+                // Nothing is known about the file behind this URL, so it has to be streamed.
                 cacheStatus = new CacheStatus(CacheStatus.Status.STREAMING);
             }
-            return new VastMediaModel(mediaUrl, cacheStatus, videoClickThroughUrl, apiFramework, adParameters,
-                    expectedDurationMillis);
+            cacheStatusMediaUrl = mediaUrl;
+        }
+
+        /**
+         * True only when the status is bound to a URL and that URL differs from the current one.
+         */
+        private boolean isCacheStatusOfAnotherUrl() {
+            return cacheStatusMediaUrl != null && !cacheStatusMediaUrl.equals(mediaUrl);
         }
     }
 }
